When Android destroys and recreates the question preview dialog, for example on rotation or after the process is killed in the background, the question's HTML is lost and the preview has nothing to render. The recreated dialog should show the same question as before.

The question text lives only in the private field questionHTML. The sole way in that I see is the static show method, which takes the HTML as a parameter and probably puts it on the instance it creates. When the system recreates the dialog, it builds a fresh instance through the no-argument constructor and never goes through show. onCreate receives a savedInstanceState bundle but only hands it to super, so the field keeps its default of null.

Take a dialog opened with "<p>2+2</p>" and then rotated. Today the new instance finishes onCreate with questionHTML equal to null, and whatever loads the page afterwards probably gets null too. With the HTML written to the outgoing state and read back in onCreate, the same rotation leaves questionHTML as "<p>2+2</p>". On a first opening savedInstanceState is null, so the field must be left alone; otherwise I would wipe the value that was just supplied.

Fragment arguments would also survive recreation, but they would change how show hands the value over and leave two routes for one string. Saving the existing field keeps show as it is and confines the work to the lifecycle methods. Reading in onCreate is early enough, because it runs before the view is created. Both overrides call super first, so any state the base dialog keeps is still handled, and one constant for the key stops the writing and reading sides from drifting apart. A null HTML string simply comes back as null.

The cost is that the HTML now travels in the saved state, which has a platform size limit. Ordinary question markup should fit, but questions with large inline images still have to be checked. A test should open the dialog with a known string, recreate the activity and assert that the same string is loaded again. It should also confirm that a first opening still uses the string passed to show.

@@ -20,6 +20,8 @@
 import com.velmevex.sebit.Utils.DimentionManager;
 
 public class QuestionPreviewDialog extends BaseDialog implements CookieWebView.OnCookieWebViewListener{
+
+    private static final String STATE_QUESTION_HTML = "questionHTML";
 
     private String questionHTML;
     private CookieWebView webView;
@@ -51,6 +53,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A dialog recreated by the system does not pass through show, so its HTML is
+        // taken from the saved state.
+        if(savedInstanceState != null)
+            questionHTML = savedInstanceState.getString(STATE_QUESTION_HTML);
+    }
+
+    /**
+     * Keeps the question HTML so that a recreated dialog can render the same question again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUESTION_HTML, questionHTML);
     }
 
     @Override
